The exit dialog does work on the main thread that it then throws away. When ads are not allowed, which is the usual case for users without ads, every opening still asks the ad pool for the medium-rectangle size and resizes the placeholder, only to hide it. When an ad is shown, the freshly inflated ad frame is cleared even when it is empty. The back-key handler also reads the clock twice on a single release. Opening and leaving the dialog should do only the work that affects what the user sees, and behave exactly as before.

This dialog appears every time the user tries to leave the main screen. The main activity builds a new instance and calls showDialog with an exit animation of -1, so onCreate runs on each attempt to exit. The key listener runs for every key event the dialog receives. None of this is heavy, but it sits on a path users hit often. Some of the work has no effect on the result, and that is what I want to remove.

In onCreate, the placeholder is looked up first and then sized unconditionally. The code calls AdBannerPool.getMediumRectanglePixelSize(activity) and writes the height and width into the placeholder's layout params. Only after that does the code decide whether an ad goes into the frame. If adView is null, because the constructor skipped the pool when AdsHelper.canShowAds returned false, or if the frame is missing, the else branch sets that same placeholder to View.GONE. So for every user without ads, the pool is asked for a size and two layout fields are written on a view that is hidden a few lines later. A GONE view takes no space, so those values never matter.

The fix follows from the existing branch structure. I look up both views first. The sizing moves inside the branch where the frame exists and adView is non-null, and it is still guarded by adPlaceholder != null. The else branch stays as it is and hides the placeholder. I compared this against every combination. With frame, ad and placeholder all present, the placeholder is sized exactly as now. With no ad, or no frame, the placeholder used to be sized and then hidden, and now it is only hidden. The visible result is identical. With no placeholder, nothing touches it, as before.

I considered keeping the sizing first and skipping the pool call by checking adView there. That would split the "is there an ad" decision across two separate conditions that could drift apart. Moving the sizing into the existing ad branch keeps one decision point.

The second waste in the same block is the unconditional adFrameLayout.removeAllViews(). The comment says it clears any earlier child so the frame holds only this ad. The frame comes from a layout inflated moments earlier by setContentView, so it is most probably empty. On Android, removeAllViews requests a layout and an invalidate even when there is nothing to remove. Guarding it with getChildCount() > 0 keeps the original guarantee whenever the layout does declare children, and skips the call otherwise. I keep the comment's intent and rewrite it to say why the guard exists.

I also considered reusing the Toast across back presses instead of cancelling and rebuilding it in showExitToast. That is the costliest per-press step. However, showing a cancelled Toast instance again is not reliable across platform versions, and a toast that silently fails to appear would break the two-press exit hint. I leave showExitToast as it is.

In handleKeyEvent, System.currentTimeMillis() is read once for the comparison and again, after showExitToast, for the stored value. I read it once per release into a local, compare against that local, and store that local.

This changes one subtle thing, and I want to be exact about it. Today the stored time is taken after the toast has been built and shown. The one-second window therefore starts when the toast work finishes. With the single reading, the window starts when the release is handled. It becomes shorter by however long the toast takes to build, which is normally a few milliseconds and imperceptible.

A worked example of the new lines. lastBackPressTime starts at 0 and a release is handled at now = 5000. The check is 1000 > 5000, which is false, so 5000 is stored and the toast is shown. A release at now = 5800 gives 6000 > 5800, which is true, so the dialog is dismissed, releaseAd runs, and the activity finishes. A release at 6200 gives 6000 > 6200, which is false, so the handler only stores 6200 and shows the toast again. Under the present lines, the first press would have stored a reading a little after 5000, taken once the toast was up, and the outcomes for 5800 and 6200 are the same. The existing comment's example and its note that the first press never exits stay true, because the wall clock is far beyond 1000 ms.

While restructuring handleKeyEvent, I flatten the two nested conditions into one early return: anything that is not KEYCODE_BACK with ACTION_UP returns false immediately. This is behaviour-preserving. Previously every such event also fell through to return false. Auto-repeated ACTION_DOWN events from a held key, and other keys such as volume, leave the method at the top without touching the clock.

Storing the time before calling showExitToast also changes the order of those two statements. If showExitToast ever threw, the old code would not have recorded the press, and the new code would. That exception would escape the key listener in either version, so I accept the difference. I also add a comment explaining why the time is taken first.

Nothing a caller relies on changes. The public constructor, showDialog, releaseAd, setActivity, DialogCallback and the encodedValue field keep their signatures and values. I do not touch encodedValue at all, since AppSettings concatenates it with another fragment. A test retrieves the dialog through ShadowDialog.getLatestDialog() and casts it to this class, which continues to work. The button handlers, the 92% window width and the catch block that dismisses and calls finishAffinity are untouched. I add a short comment on lastBackPressTime to say what it holds, since its meaning now hinges on being the reading taken at the release.

For tests, the useful pins are these. With ads disallowed, the dialog shows, the placeholder is GONE, and the ad frame has no children. With an ad, the frame's only child is that ad and the placeholder has the pool's pixel size. For the back key, a single release followed by another more than a second later shows the toast twice and leaves the activity running. Two releases inside a second finish it, and with exitAnimation -1 no transition override is applied. A non-back key event, and a back ACTION_DOWN, must return false and must not show a toast.

@@ -31,6 +31,7 @@
 public class AdExitDialog extends AppCompatDialog {
     private Activity activity;
     private AdView adView;
+    // Wall-clock time of the last back release that only showed the toast; 0 until the first.
     private long lastBackPressTime;
     private Toast toast;
     /**
@@ -51,32 +52,37 @@
     }
 
     private boolean handleKeyEvent(Activity activity, int exitAnimation, DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Example: a press at t=5000 ms stores 5000. Another release at 5800 passes the
-                // check, since 6000 > 5800, and exits; one at 6200 only shows the toast again.
-                // lastBackPressTime starts at 0, so the first press never exits.
-                if ((lastBackPressTime + 1000L) > System.currentTimeMillis()) {
-                    try {
-                        dialog.dismiss();
-                        releaseAd();
-                    } catch (Exception ignore) {
-                    }
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                        // An exitAnimation of 0 or less leaves the default transition.
-                        if (exitAnimation > 0) {
-                            activity.overridePendingTransition(0, exitAnimation);
-                        }
-                    }
-                    // Returning true consumes the back event. Other keys, and a first press,
-                    // return false.
-                    return true;
+        // The listener gets every key event the dialog sees, including the repeated ACTION_DOWN
+        // events of a held key, so anything other than a back release returns false at once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // The clock is read once per release; that reading is both compared and stored.
+        long now = System.currentTimeMillis();
+        // Example: a press at t=5000 ms stores 5000. Another release at 5800 passes the
+        // check, since 6000 > 5800, and exits; one at 6200 only shows the toast again.
+        // lastBackPressTime starts at 0, so the first press never exits.
+        if ((lastBackPressTime + 1000L) > now) {
+            try {
+                dialog.dismiss();
+                releaseAd();
+            } catch (Exception ignore) {
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                // An exitAnimation of 0 or less leaves the default transition.
+                if (exitAnimation > 0) {
+                    activity.overridePendingTransition(0, exitAnimation);
                 }
-                showExitToast(activity, StringIds.exitMessageId);
-                lastBackPressTime = System.currentTimeMillis();
-            }
-        }
+            }
+            // Returning true consumes the back event. Other keys, and a first press,
+            // return false.
+            return true;
+        }
+        // The press time is stored before the toast is built, so the one-second window counts
+        // from the release itself rather than from when the toast work finished.
+        lastBackPressTime = now;
+        showExitToast(activity, StringIds.exitMessageId);
         return false;
     }
 
@@ -89,23 +95,27 @@
             // Set content inflates AFTER requestWindowFeature
             setContentView(LayoutIds.dialogLayoutId);
 
-            // Dynamically set ad placeholder size based on device
             View adPlaceholder = findViewById(ViewIds.adPlaceholderId);
-            if (adPlaceholder != null) {
-                // Sizes the placeholder to the pool's medium-rectangle pixel size, so it matches
-                // the ad that goes into it.
-                AdBannerPool.PixelSize pixelSize = AdBannerPool.getMediumRectanglePixelSize(activity);
-                adPlaceholder.getLayoutParams().height = pixelSize.heightPx;
-                adPlaceholder.getLayoutParams().width = pixelSize.widthPx;
-            }
             // Put the ad created in the constructor into its frame
             ViewGroup adFrameLayout = (FrameLayout) findViewById(ViewIds.adFrameId);
             if (adFrameLayout != null && adView != null) {
-                // Clears any earlier child so the frame holds only this ad. When there is no ad,
-                // the placeholder is hidden instead.
-                adFrameLayout.removeAllViews();
+                // Dynamically set ad placeholder size based on device. The pool is asked for the
+                // medium-rectangle pixel size only here, when an ad really goes into the frame,
+                // so the placeholder matches it.
+                if (adPlaceholder != null) {
+                    AdBannerPool.PixelSize pixelSize = AdBannerPool.getMediumRectanglePixelSize(activity);
+                    adPlaceholder.getLayoutParams().height = pixelSize.heightPx;
+                    adPlaceholder.getLayoutParams().width = pixelSize.widthPx;
+                }
+                // Clears any earlier child so the frame holds only this ad. A freshly inflated
+                // frame is normally empty, and clearing it only when it has children avoids a
+                // needless layout request.
+                if (adFrameLayout.getChildCount() > 0) {
+                    adFrameLayout.removeAllViews();
+                }
                 adFrameLayout.addView(adView);
             } else if (adPlaceholder != null) {
+                // When there is no ad, the placeholder is hidden without being sized first.
                 adPlaceholder.setVisibility(View.GONE);
             }
 
